When the round-trip screen opens, it reads the first trip of the search result from "list", or from "similar_search" when "list" is absent. That fallback is written out separately for the departure time, the arrival time and the next-available card. The choice between the route list and the empty layout is also written twice. Any change to how results are read has to be repeated in every copy, and a missed one would make the screen disagree with itself. State each rule once, and keep what the user sees exactly the same, including for empty or malformed results.

The set-up code in this fragment keeps answering one question: which trip in the search JSON is the first one? It takes entry 0 of "list" if that key exists, and otherwise entry 0 of "similar_search". The answer is spelled out for src_stop_eta, again for dest_stop_eta, and again for the next-available card. There the whole date, price and time block exists twice, and the two copies differ only in the array name.

The second repeated rule is which view to show when the card is not used. Two else branches hide nextAvailableCard and then run the same if/else over routeList and noRoutesLayout, each inside a stray pair of braces. Nothing separates the two blocks except their indentation.

None of this misbehaves today. The weakness is that the rules have no single home. If the order of the two keys changed, or a third key appeared, someone would have to find every has call and every getJSONArray call and keep them aligned. Missing one could leave the card with a date from one array and a departure time from another, and no compiler would object.

I want two small private methods beside onViewCreated. findFirstTrip returns the JSONObject for the first trip, or null when neither key is present. showListOrEmpty hides the card and picks between the list and the empty layout. The call sites then say what they need from the trip, and the card needs only one block for its date, price and time.

One tempting alternative is to look the trip up once, before the times are read, and reuse that variable everywhere. I decide against it because the present code is lazy. When getRefundable is true, neither time touches the JSON arrays, so an eager lookup on an empty "list" would throw on a path that currently never indexes it. Calling findFirstTrip inside each else branch, and again where the card is filled, keeps the lookups where they are now. The repeated lookup is only a couple of map reads and an index.

Another alternative is to have showListOrEmpty ask whether findFirstTrip returns null. That looks neat but changes behaviour. The current condition tests only whether a key exists, not whether its array holds anything. With "list" present but empty, the condition is true and the list view is shown, whereas findFirstTrip would throw at index 0. So the visibility method keeps its own has checks, and its comment says that an empty array still counts.

Take a result with only "similar_search", whose first entry has src_stop_eta "14:05:00" and pass_amount 12.5, with getRefundable false and the currency "$". Under the present lines the "list" test fails, the second branch parses "14:05:00" into deptTime, and the duplicated card block sets the price to "$12.5". Under the new lines findFirstTrip skips "list" and returns that same entry, deptTime is parsed from the same string, and the single card block builds the same "$12.5". If "list" were there as well, both versions would take the trip from it and ignore "similar_search".

Now take a result whose "list" is an empty array. With getRefundable false, getJSONObject(0) throws a JSONException while the departure time is being read, and the surrounding catch prints it before any visibility is decided. findFirstTrip makes the same call and lets the same exception through, so the outcome matches. With getRefundable true and no card wanted, neither version indexes the array for the times, and both end with routeList visible and noRoutesLayout gone.

Error handling needs care in the card too. The inner try there catches only ParseException, so a bad travel_date still leaves the price and time to be set, and I leave that structure alone. The lookup itself moves just ahead of that try. That makes no difference, because a JSONException was never caught there anyway; it goes to the outer catch (Exception ex) both before and after. No text view is touched between the two positions, so a malformed result leaves the same partial state behind.

When neither key exists, the chains simply fall through today: deptTime and arrivTime are not assigned from the JSON, and the card's texts are not set. A null return guarded by a null check reproduces that at each call site. I prefer null to an empty JSONObject here, because getString on an empty object would throw and turn a quiet case into an exception. The method declares throws JSONException, which needs one more import next to the other org.json ones and is more honest than declaring Exception.

Both methods stay private, so no signature that other code relies on moves. The activity for two-way selection creates this fragment by class name and calls scrollToCenter, refreshRoutes and updateReturnTitle, and none of those is involved. The comment about how the price is formatted stays correct, since the price is still the symbol joined to the double.

A test should pin the equivalences that a later simplification might break. I would open the fragment with "list" only, with "similar_search" only, and with both, and check that the card shows the date, price and times of the expected entry. Without the card, a result lacking both keys should show the empty layout, provided the times come from the stored values or are simply absent. The most valuable case is an empty "list" with getRefundable true, where the list view must be shown, because that is exactly where an eager lookup or a merged condition would go wrong.

@@ -60,6 +60,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoundTripRouteFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -330,10 +331,9 @@
                 if (AppController.orderInfo.getRefundable()) {
                     deptTime = dateFmt.parse(AppController.getInstance().getDepartureTime());
                 } else {
-                    if (jsonObject.has("list"))
-                        deptTime = dateFmt.parse(jsonObject.getJSONArray("list").getJSONObject(0).getString("src_stop_eta"));
-                    else if (jsonObject.has("similar_search"))
-                        deptTime = dateFmt.parse(jsonObject.getJSONArray("similar_search").getJSONObject(0).getString("src_stop_eta"));
+                    JSONObject firstTrip = findFirstTrip(jsonObject);
+                    if (firstTrip != null)
+                        deptTime = dateFmt.parse(firstTrip.getString("src_stop_eta"));
                 }
                 if (deptTime != null)
                     startTime = dateFmt2.format(deptTime);
@@ -341,10 +341,9 @@
                 if (AppController.orderInfo.getRefundable()) {
                     arrivTime = dateFmt.parse(AppController.getInstance().getPromoCode());
                 } else {
-                    if (jsonObject.has("list"))
-                        arrivTime = dateFmt.parse(jsonObject.getJSONArray("list").getJSONObject(0).getString("dest_stop_eta"));
-                    else if (jsonObject.has("similar_search"))
-                        arrivTime = dateFmt.parse(jsonObject.getJSONArray("similar_search").getJSONObject(0).getString("dest_stop_eta"));
+                    JSONObject firstTrip = findFirstTrip(jsonObject);
+                    if (firstTrip != null)
+                        arrivTime = dateFmt.parse(firstTrip.getString("dest_stop_eta"));
                 }
                 if (arrivTime != null)
                     endTime = dateFmt2.format(arrivTime);
@@ -364,9 +363,10 @@
                         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                         SimpleDateFormat outputFormat = new SimpleDateFormat("EEE, dd MMM", Locale.getDefault());
 
-                        if (jsonObject.has("list")) {
+                        JSONObject firstTrip = findFirstTrip(jsonObject);
+                        if (firstTrip != null) {
                             try {
-                                Date nextAvailableDateValue = inputFormat.parse(jsonObject.getJSONArray("list").getJSONObject(0).getString("travel_date"));
+                                Date nextAvailableDateValue = inputFormat.parse(firstTrip.getString("travel_date"));
 
                                 if (nextAvailableDateValue != null) {
                                     String formattedDate = outputFormat.format(nextAvailableDateValue);
@@ -378,23 +378,7 @@
                             }
                             // Price is the symbol followed by the double's default string, so 12.5
                             // with "$" shows "$12.5" and 12 shows "$12.0".
-                            nextAvailablePrice.setText(currency + jsonObject.getJSONArray("list").getJSONObject(0).getDouble("pass_amount"));
-                            nextAvailableTime.setText(startTime + "-" + endTime);
-
-                        } else if (jsonObject.has("similar_search")) {
-                            try {
-                                Date nextAvailableDateValue = inputFormat.parse(jsonObject.getJSONArray("similar_search").getJSONObject(0).getString("travel_date"));
-
-                                if (nextAvailableDateValue != null) {
-                                    String formattedDate = outputFormat.format(nextAvailableDateValue);
-                                    nextAvailableDate.setText(formattedDate);
-
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            nextAvailablePrice.setText(currency + jsonObject.getJSONArray("similar_search").getJSONObject(0).getDouble("pass_amount"));
+                            nextAvailablePrice.setText(currency + firstTrip.getDouble("pass_amount"));
                             nextAvailableTime.setText(startTime + "-" + endTime);
 
 
@@ -411,32 +395,10 @@
                             }
                         });
                     } else {
-                        nextAvailableCard.setVisibility(View.GONE);
-
-
-                        {
-                            if (jsonObject.has("list") || jsonObject.has("similar_search")) {
-                                routeList.setVisibility(View.VISIBLE);
-                                noRoutesLayout.setVisibility(View.GONE);
-                            } else {
-                                routeList.setVisibility(View.GONE);
-                                noRoutesLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showListOrEmpty(jsonObject);
                     }
                 } else {
-                    nextAvailableCard.setVisibility(View.GONE);
-
-
-                    {
-                        if (jsonObject.has("list") || jsonObject.has("similar_search")) {
-                            routeList.setVisibility(View.VISIBLE);
-                            noRoutesLayout.setVisibility(View.GONE);
-                        } else {
-                            routeList.setVisibility(View.GONE);
-                            noRoutesLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showListOrEmpty(jsonObject);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -489,6 +451,30 @@
     }
 
     /**
+     * Returns the first entry of "list", or else of "similar_search", or null when neither key is
+     * present. An array without a usable first entry throws JSONException.
+     */
+    private JSONObject findFirstTrip(JSONObject searchResult) throws JSONException {
+        if (searchResult.has("list"))
+            return searchResult.getJSONArray("list").getJSONObject(0);
+        if (searchResult.has("similar_search"))
+            return searchResult.getJSONArray("similar_search").getJSONObject(0);
+        return null;
+    }
+
+    /**
+     * Hides the next-available card and shows the list when the result has a "list" or
+     * "similar_search" key, or the empty layout otherwise. Only the keys are checked, so an empty
+     * array still shows the list.
+     */
+    private void showListOrEmpty(JSONObject searchResult) {
+        boolean hasTrips = searchResult.has("list") || searchResult.has("similar_search");
+        nextAvailableCard.setVisibility(View.GONE);
+        routeList.setVisibility(hasTrips ? View.VISIBLE : View.GONE);
+        noRoutesLayout.setVisibility(hasTrips ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Dismisses the progress dialog if it is still showing when the fragment returns to the
      * foreground; errors are printed and ignored.
      */
